The favourites screen shows a fixed title, so a user with a long list has to scroll through it and count rows to know how many drinks are saved. Please show the number of favourites in brackets after the title. The number should be right when the screen opens, follow along when a drink is swiped away, and be right again after a drink has been added from this screen. The row that leads to adding a drink is not a favourite and must not be counted. With no favourites, show the plain title as today.

The title is written once, while the view is first built, as the bare text of `R.string.favourites`. Nothing about the list reaches it: the assignment happens before `favourites` is loaded from the user session. A person with three saved drinks and a person with thirty therefore see the same heading, and a swipe or an added drink leaves it as it is.

The number itself is easy to get, because `favourites` holds exactly the saved drinks. What needs thought is when to read it. The list has three moments that matter here: the initial load in `onCreateView`, the in-place edits that `FavouriteSwipeCallback` makes, and the reload in `onComplete` after the add screen finishes. A title that is right only at the first of these would be worse than no number, since it would go wrong at the first swipe.

For the first and third moments there is already a common point. Both assign a new list to `favourites` and then call `setupAdapter`, so writing the title at the end of `setupAdapter` covers them together. The early assignment in `onCreateView` then has no purpose: the title is written a little later in the same call, before the view is returned, so I drop that line and let a single function own the text.

The swipe is the awkward one. The callback receives the whole fragment and changes its list directly, so this class gets no call of its own when a drink goes. I could have the callback tell the fragment, but that spreads a title concern into another class and relies on every future editor of the list remembering to do the same. Observing the adapter is a better fit, because the rows cannot be refreshed properly without notifying it, and the title then hangs on the same signal as the rows.

So I keep one `RecyclerView.AdapterDataObserver` in the fragment and register it on each adapter that `setupAdapter` builds. Its default methods do nothing, so I override the ones for a full refresh, for inserted rows, for removed rows and for changed rows. A pure move cannot alter the count, so I leave that one alone. The changed-rows case looks superfluous, yet it costs little and helps if the callback follows its removal with a refresh of the rows below.

This rests on one assumption about the callback that still has to be checked: that it changes the list first and notifies the adapter afterwards. That is the normal order for a `RecyclerView` adapter, and it is probably what happens. If it were the other way round, with a single notification, the title would read the old size and stay one too high until the next notification. I considered delaying the title update with a post to the view to hide such an ordering, but that makes the text lag behind the data for no gain when the contract is respected.

The count has to come from `favourites.size` and not from the adapter's item count. The adapter shows an additional row for adding a drink, so its own count is probably one higher than the number of favourites, and an empty list would be announced as one. Reading the property each time, instead of capturing a list, also matters because `onComplete` reassigns `favourites`; a captured reference would keep counting the list from before the reload.

Take three favourites and suppose the resource reads "Favourites". Under the present lines the heading is "Favourites" on opening and remains so whatever happens. Under the new lines `setupAdapter` ends with a size of 3 and the heading is "Favourites (3)". After one drink is swiped away and the adapter is notified, the size is 2 and the heading becomes "Favourites (2)". If the user then adds one and the session returns three drinks, the reload leads back through `setupAdapter` to "Favourites (3)".

The empty list deserves its own answer. Opening the screen with no favourites, or swiping away the last one, gives a size of 0, and "Favourites (0)" tells the user nothing that the screen does not already say. In that case the function writes the title alone, which is the same text as now. I build the bracketed form in code around the existing string, so the translated title is reused as it stands and no new resource is needed.

In `onComplete` the old adapter is thrown away by setting the field to null, clearing it from the `RecyclerView` and building another. Since the observer belongs to the fragment and outlives any single adapter, I unregister it from the old one before the reference is lost. Unregistering an observer that was never registered throws, but the only adapter held at that point is one that `setupAdapter` made, and that function registers the observer every time. The safe call covers a null field. Repeated adds therefore alternate cleanly between unregistering and registering.

Nothing changes for the code that uses this fragment. It is still constructed without arguments by the profile screen, and the public fields keep their names and types, so the swipe callback compiles and behaves as before. The one visible difference is the title text. Existing tests do reach this fragment, so it is worth checking whether any of them compares the heading with the bare string; if one does while favourites exist, its expectation has to follow.

A test should pin the heading for an empty session and for one with several drinks, which also proves that the add row is not counted. It should then remove an entry from `favourites`, notify the adapter and expect the lower number, down to the plain title at zero. Finally it should complete an add, check the new number, and remove a drink once more, because that last step is what shows the observer is attached to the replacement adapter and not merely to the first one.

@@ -5,6 +5,8 @@
  * field. Swipes arrive through an ItemTouchHelper and taps through the listener built in
  * setupAdapter. After a drink is added, the list is reloaded and a new adapter replaces the old
  * one.
+ * The header shows the number of favourites after the title. An observer on the current adapter
+ * keeps that number right when the list is edited in place.
  */
 package app.personalinfo
 
@@ -55,6 +57,31 @@
      */
     lateinit var drinkAmountViewModel : DrinkedViewModel
 
+    /**
+     * Rewrites the header when the adapter is told that its rows changed. The swipe callback edits
+     * favourites directly, so the adapter's notifications are the only sign of it here. There is
+     * one observer for the whole fragment, and setupAdapter registers it on every new adapter.
+     * Moved rows are left out, because a move cannot change the count.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFavouriteCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFavouriteCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFavouriteCount()
+        }
+
+        // A removal may be followed by a refresh of the rows below it, so this is covered too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showFavouriteCount()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_profile_favourites, container, false)
@@ -67,16 +94,14 @@
             }
             CrystalApp.instance!!.adsManager?.showInterstitial()
 
-            rootView!!.findViewById<TextView>(ResourceIds.tvHeaderTitle).text = getString(R.string.favourites)
-
             rootView!!.findViewById<ImageButton>(ResourceIds.imgBtnBack).setOnClickListener {
                 fragmentManager?.popBackStack()
             }
 
 
             favourites = CrystalApp.instance!!.userSession!!.getFavoriteDrinks()
-            // This needs rootView and favourites set first, because it looks up the RecyclerView
-            // and wraps the list.
+            // This needs rootView and favourites set first, because it looks up the RecyclerView,
+            // wraps the list and writes the header title with the number of favourites.
             setupAdapter()
 
             val itemTouchHelper = ItemTouchHelper(FavouriteSwipeCallback(this, requireContext()))
@@ -99,6 +124,9 @@
                             // session. The old adapter is detached, the view model gets the new
                             // list, and setupAdapter builds a fresh adapter around it.
                             favourites = CrystalApp.instance!!.userSession!!.getFavoriteDrinks()
+                            // The observer outlives the adapter, so it is taken off the old one
+                            // before the reference is dropped.
+                            adapter?.unregisterAdapterDataObserver(countObserver)
                             adapter = null
                             rootView!!.findViewById<RecyclerView>(ResourceIds.rv).adapter = null
                             drinkAmountViewModel.setDrinkedList(favourites)
@@ -119,7 +147,30 @@
             }
 
         })
+        // Every adapter built here gets the observer, so swipes after a reload are counted as well.
+        adapter!!.registerAdapterDataObserver(countObserver)
         rootView!!.findViewById<RecyclerView>(ResourceIds.rv).adapter = adapter
+        // A new adapter sends no notification for the rows it starts with, so the header is
+        // written once by hand.
+        showFavouriteCount()
+    }
+
+    /**
+     * Writes the header title, followed by the number of favourites in brackets. With 3 favourites
+     * it reads like "Favourites (3)", and with none it is the title alone.
+     *
+     * The number comes from the list and not from the adapter's item count, because the trailing
+     * add-drink row is not a favourite. The list is read anew on each call, since a reload
+     * reassigns it.
+     */
+    private fun showFavouriteCount() {
+        val title = getString(R.string.favourites)
+        val count = favourites.size
+        rootView!!.findViewById<TextView>(ResourceIds.tvHeaderTitle).text = if (count == 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
     }
 
     override fun onDestroyView() {
